Comparing two search options can crash the app. Equality assumes every key, name and value on the other option is non-null, but an option made with the default constructor starts with all three null, and nothing forces them to be set. Such an option throws a NullPointerException even when compared with itself, and comparing a filled option with an empty one gives false in one direction and a crash in the other. Equality should compare the three fields safely: a null field matches only a null field, the result is the same in both directions, and nothing throws.

BizSearchOption holds a filter choice as three strings: mKey, mName and mValue. The header comment says options can be matched by content, and equals and hashCode are both built over those three fields. hashCode is already null-tolerant, because it wraps the fields in an Object array and hands them to Arrays.hashCode. equals is not.

Today equals checks that ref is a BizSearchOption and then evaluates that.getKey().equals(this.mKey), that.getName().equals(this.mName) and that.getValue().equals(this.mValue). Each call dereferences a field of the other option. The comment above that expression even states the precondition: the other option needs non-null key, name and value. Nothing in the class enforces it. The default constructor leaves all three fields null, and the setters accept whatever they are given, including null.

The program does build options through the default constructor. BizSearchFilter creates one with new BizSearchOption() and then calls setKey, setName and setValue, and for the unrestricted choice it sets the name and an empty value. If any of those values is null, for example because a names or values array has a missing entry, or because an option is compared before it is filled in, the object is a live hazard for any code that compares it.

Take a default-constructed option a and call a.equals(a). The instanceof check passes, that is a itself, and that.getKey() returns null, so the first equals call throws a NullPointerException. That breaks reflexivity, the most basic part of the equals contract, and it means such an option cannot safely be placed in a list and then looked up.

The asymmetry is worse. Let b have key "area", name "朝阳" and value "1", and let a be the empty option. b.equals(a) evaluates a.getKey().equals("area") and throws. a.equals(b) evaluates "area".equals(null), gets false, and short-circuits to false. So the same pair is unequal one way and crashes the other way. Collection methods such as List.contains or indexOf call equals on the argument against each element, so whether a lookup crashes depends on which side happens to hold the null. The filter screens probably keep selected options in lists like that, which makes the failure hard to predict.

What I want is for equals to treat each field as a nullable string: two nulls match, a null never matches a non-null string, and two non-null strings match when String.equals says so. With that rule, a.equals(a) is true, a.equals(b) and b.equals(a) are both false, and nothing throws. This also fits hashCode. Arrays.hashCode gives null entries a hash of zero, so two options that are equal under the new rule, including two empty ones, still hash alike. That keeps the pairing the header comment promises.

The code suggests a few ways to do this. One is to mirror hashCode and compare Arrays.equals over the same Object arrays. That would work, but it allocates two arrays on every comparison and hides the three-field structure that the existing expression spells out. Another is java.util.Objects.equals, but that is only available from API level 19 on Android, and nothing else in this file depends on it. A third is to make the fields non-null by normalising them in the setters and the Parcel constructor. That would change what getKey, getName and getValue return. BizSearchListAdapter appends getKey and getValue straight into its request string, so it would start seeing "" where it sees null today. That alters the output, which this fix must not do.

So I am adding a small private static helper that compares two strings null-safely, and I am rewriting the equals expression to call it once for each field, in the order key, name, value. The helper sits next to equals because nothing else needs it. Its javadoc states the null rule so the next reader does not have to work it out. I am also adding an identity shortcut at the top of equals. It is cheap, and it makes reflexivity obvious. The existing ref != null && ref instanceof check stays as it is, since it is harmless and unrelated.

Several comments become wrong and need mending. The comment in equals that demands non-null fields on the other option has to say the opposite now, namely that a null field matches only a null field. The header comment should mention the same rule, because it is where a reader learns that options are matched by content. The hashCode comment already notes that Arrays.hashCode accepts null entries. I am tying it to equals so it is clear that the two agree on nulls on purpose.

What stays the same: two options whose three fields are all non-null compare exactly as before, because String.equals on each pair is what both the old and the new expressions reduce to. Comparing with a different class or with null still returns false. hashCode, toString, isAll, the Parcel order key, name, value, and the getters and setters are untouched, so the Parcel format and everything BizSearchFilter and BizSearchListAdapter rely on are unchanged. The only behaviour a caller can notice is that comparisons which used to throw now return a boolean. A comparison whose result was false stays false.

There is a mild subtlety with empty strings. The unrestricted option has value "" rather than null, and the new rule does not treat "" and null as the same. That is deliberate. It would quietly merge options that the rest of the program may tell apart. Keeping the comparison exact means the only change is the removal of the crash.

A test should pin these cases down. A default-constructed option equals itself and equals another default-constructed option, and the two hash alike. A filled option, key "area", name "朝阳", value "1", compared with an empty one gives false in both directions without throwing. Two options that match in key and name but differ only in value, where one value is "" and the other is null, are unequal. And two fully filled options with identical fields are still equal and share a hash, which guards the unchanged path. A Parcel round trip of a filled option should still produce an equal option, which shows the comparison and the stored order still agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice of a search filter as a filter key, a display name and a value. Key, name and
  * value cross a Parcel in that order. Equality and hashing are both defined over the same three
- * fields, so options can be matched by content.
+ * fields, so options can be matched by content; a field left null matches only a null field, so
+ * options that were never filled in can be compared safely.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -104,23 +105,34 @@
 
     @Override
     public boolean equals(Object ref) {
+        if (ref == this) {
+            return true;
+        }
         boolean flag = false;
         if (ref != null && ref instanceof BizSearchOption) {
             BizSearchOption that = (BizSearchOption) ref;
-            // Needs non-null key, name and value on the other option; an option that differs in
-            // any one field is unequal.
-            flag = that.getKey().equals(this.mKey)
-                    && that.getName().equals(this.mName)
-                    && that.getValue().equals(this.mValue);
+            // Compares key, name and value field by field; a null field matches only a null
+            // field, and an option that differs in any one field is unequal.
+            flag = sameText(this.mKey, that.getKey())
+                    && sameText(this.mName, that.getName())
+                    && sameText(this.mValue, that.getValue());
         }
 
         return flag;
     }
 
+    /**
+     * Null-safe string comparison used by equals: two nulls match, a null never matches a
+     * non-null string, and two non-null strings match when their contents are equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same three fields that equals checks, so equal options hash alike;
-        // Arrays.hashCode accepts null entries.
+        // Arrays.hashCode accepts null entries, just as equals does.
         return Arrays.hashCode(new Object[] { this.mKey, this.mName, this.mValue });
     }
 
